The note generated for an auto-captured notification only says where the money came from. For a transfer, the capture often already holds the destination bank or wallet, yet the note drops it, so the confirmed transaction does not say where the money went.

Please have the note mention the destination as well whenever the capture holds one, even if the source is unknown. A destination that is merely guessed from the raw text should stay out. A destination that just repeats the source name should not be added either. Captures without a stored destination must keep today's wording exactly.

At present captureNote() asks knownBankName() for a source name and returns one of two strings: "Auto-captured from" followed by that name, or plain "Auto-captured". It never looks at detectedDestinationBank, although that property exists to hold the destination when the text identifies one. HomeViewModelConfirmCapture passes the result of captureNote() as the note of the confirmed transaction, so this wording is probably what the user reads later. For a transfer, half of the useful information is lost at that point, even though the capture object already has it.

The obvious shortcut is to call resolveDestinationBankName() from captureNote(), but I don't want that. When no destination is stored, that function falls back to BankResolver.findRecipientBank on the raw text. Such a guess is acceptable as a display name, but for an ordinary purchase it may pick up a bank that is not a recipient at all. A wrong "to" in a note that stays with the transaction is worse than no "to". I therefore use only the stored, non-blank detectedDestinationBank. I also considered restricting the addition to one transactionType, but a stored destination already says what I need, and the blank check is enough to decide whether to use it.

That non-blank check already stands in resolveDestinationBankName() as a takeIf on detectedDestinationBank. Copying it into the note code would leave two definitions of what counts as a stored destination, so I move it into a small private function, storedDestinationBank(), and let both paths use it. resolveDestinationBankName() still returns the same non-blank value first and still falls through to findRecipientBank for null or blank, so its results do not change. The new helpers are private functions and the constructor keeps its parameters, so code that constructs captures is unaffected, and so is the serialized form.

The case that needs a decision is a destination that matches the source. A transfer between two accounts at one bank would give "from Bank A to Bank A", which tells the reader nothing and looks like a mistake. noteDestinationName() returns null in that case. It compares the two names after trimming them and ignores case, because the stored strings may differ only in such details. The trimming serves the comparison alone; the name that goes into the note is the stored text as it is, just as the source name is used unchanged. If the source is null, the comparison is false and the destination is kept.

Suppose knownBankName() returns "Bank A" and detectedDestinationBank is "Wallet B". Today the note is "Auto-captured from Bank A"; with the change it becomes "Auto-captured from Bank A to Wallet B". If the source is null and the destination is still "Wallet B", today's note is the bare "Auto-captured", and the new one is "Auto-captured to Wallet B". With "Bank A" as the source and "bank a " as the destination, the note is "Auto-captured from Bank A" both before and after.

With three possible endings, the single if/else expression no longer fits well, since it would need a branch for each combination. I build the string from the fixed "Auto-captured" and let each known name append its own part, with the source before the destination. Every note therefore still begins with the same word, and a capture without a stored destination yields exactly the two strings it yields now. If some other code compares whole notes instead of their beginning, it would notice the longer text; I consider that unlikely, but it should be checked.

Tests should pin down the full strings for source and destination, destination only, source only and neither. They should also cover a blank destination such as "  ", which must leave the note as it is today, and a destination that differs from the source only in case or surrounding spaces. One more case matters: when the stored destination is null but the raw text mentions a second bank, the note must not contain a "to" part. For resolveDestinationBankName(), a check that a stored destination is returned unchanged is enough to protect the shared helper. The comment on detectedDestinationBank should also say that the value ends up in the note, because whoever fills that property now affects text that the user keeps.

@@ -27,16 +27,25 @@
     val isDismissed: Boolean = false,
     /** The source bank/wallet that sent this notification */
     val detectedBank: String? = null,
-    /** The destination bank/wallet if identified in the text */
+    /** The destination bank/wallet if identified in the text; also named in [captureNote] */
     val detectedDestinationBank: String? = null,
     /** Predicted destination account ID */
     val predictedToAccountId: String? = null
 ) {
-    /** Source-name attribution string. */
+    /**
+     * Attribution string naming the source and, if one is stored on this capture, the destination,
+     * e.g. "Auto-captured from Bank A to Wallet B".
+     */
     fun captureNote(): String {
         val fromName = knownBankName()
-        // Without a known name the note is just "Auto-captured", with no trailing "from".
-        return if (fromName != null) "Auto-captured from $fromName" else "Auto-captured"
+        val toName = noteDestinationName(fromName)
+        // Each known name adds its own part. Without any the note is just "Auto-captured",
+        // with no trailing "from" or "to".
+        return buildString {
+            append("Auto-captured")
+            if (fromName != null) append(" from ").append(fromName)
+            if (toName != null) append(" to ").append(toName)
+        }
     }
 
     /** Returns the best available human-readable bank name for source (from name). */
@@ -45,6 +54,20 @@
         // parsing the raw text instead of showing an empty name.
         detectedBank?.takeIf { it.isNotBlank() }?.let { return it }
         return BankResolver.resolveBankName(rawText, null, null)
+    }
+
+    /** Returns the destination stored on this capture, or null if it is missing or blank. */
+    private fun storedDestinationBank(): String? =
+        detectedDestinationBank?.takeIf { it.isNotBlank() }
+
+    /** Returns the destination to name in [captureNote], or null if there is none to add. */
+    private fun noteDestinationName(fromName: String?): String? {
+        // Only a stored destination counts. The note stays with the transaction, so a name
+        // guessed from the raw text does not belong in it.
+        val toName = storedDestinationBank() ?: return null
+        // "from X to X" only repeats the source, so a matching destination is left out.
+        val sameAsSource = toName.trim().equals(fromName?.trim(), ignoreCase = true)
+        return if (sameAsSource) null else toName
     }
 
     /** Resolves a display name for the source ("from" account). */
@@ -57,7 +80,7 @@
     fun resolveDestinationBankName(): String? {
         // Same rule as the source name: an explicit non-blank destination wins over anything
         // parsed from the text.
-        detectedDestinationBank?.takeIf { it.isNotBlank() }?.let { return it }
+        storedDestinationBank()?.let { return it }
         // The detected source bank is passed along with the raw text; a blank value is passed
         // unchanged.
         return BankResolver.findRecipientBank(rawText, detectedBank)
